Every filter change, search or pull-to-refresh on the supply list throws away all the row views already on screen and inflates the first page from scratch, although the row layout is always the same. Make first-page reloads cheaper by letting existing row views be used again. Rows, taps on rows, paging and the empty view should keep working as they do today.

When a non-empty first page arrives, the success branch constructs a SupplyListAdapter, wires the load-more and item-click listeners and calls setAdapter on the RecyclerView. setEmptyRecycler does nearly the same with an empty list. The RecyclerView treats setAdapter as a change to something unrelated: it drops its attached rows and clears the pool of recycled holders. Both paths use R.layout.item_supply_list, so the discarded views are exactly the kind needed a moment later. The cost lands on the main thread on each refresh, just when the user is waiting for the list.

I want one adapter for the life of the screen. A small helper builds and attaches it the first time and afterwards hands the new rows over with setNewData, which the adapter library provides for this purpose. The alternative closest to the present code is to keep constructing adapters and attach them with swapAdapter, which preserves the pool. I decide against it because recycled holders would still carry click handling created by the previous adapter, and that is a fragile thing to depend on. Keeping the instance avoids the question and also removes the duplicated setup.

Take a first page of ten rows, followed by a filter whose first page also has ten. Today the second response builds a second adapter and inflates ten row views. With the helper, the second response goes through setNewData, the old rows are invalidated and recycled, and the RecyclerView's default pool keeps five holders per view type, so about five rows are rebound and five inflated. For a first page of ten followed by an empty result, today a whole new adapter is attached just to hold zero rows; with the helper the same adapter receives an empty list and the list is hidden as before.

The order of arrival needs care. The adapter made in setEmptyRecycler has no item-click listener today, which is harmless because it never shows a row and is replaced later. Once the instance survives, an empty first result followed by a non-empty one would leave rows that ignore taps, so the helper always sets that listener. Load-more state must also start clean for each first page: setNewData resets it when a load-more listener is present, and the success branch still calls loadMoreComplete afterwards. The comments that speak of replacing the adapter become wrong and have to speak of rows instead.

A test should load one first page, then another, and check that the RecyclerView keeps the same adapter while its data is only the second list. It should also go from empty to non-empty and confirm that a tap on a row still opens the detail screen, and that paging works after a list that had reached its end. One thing still has to be checked in SupplyListAdapter: its binding code should set every field on each bind, because holders now get reused between first pages and a conditionally hidden view could otherwise carry over.

@@ -2,7 +2,7 @@
  * Shows a paged, filterable list of supply and demand posts, fetched by POST from a remote service
  * and parsed with Gson. Four filter tabs (area, kind, time, supply/demand) each open a popup, and
  * the search field adds a title filter. Every filter change, pull-to-refresh, search action or
- * refresh broadcast resets to page 1. Page 1 replaces the adapter, and reaching the bottom of the
+ * refresh broadcast resets to page 1. Page 1 replaces all rows, and reaching the bottom of the
  * scroll view appends the next page. The shared fields page, isFirst and total_page tie each
  * response to the request that asked for it. The area and kind choices are loaded from the server,
  * while the time and supply/demand choices come from Model arrays.
@@ -106,8 +106,8 @@
      */
     private RequestCall supplyRequestCall;
     /**
-     * Stays null until a first-page response or failure builds it, and a later first-page result
-     * replaces it with a new instance.
+     * Stays null until a first-page response or failure builds it; later first-page results
+     * replace the rows of this same instance.
      */
     private SupplyListAdapter supplyListAdapter;
     private KProgressHUD mKProgressHUD;
@@ -117,7 +117,7 @@
      */
     private int page = 1;
     /**
-     * While true, the next successful response counts as page 1 and replaces the adapter. It turns
+     * While true, the next successful response counts as page 1 and replaces all rows. It turns
      * false only after a non-empty first page and turns true again in refreshList.
      */
     private boolean isFirst = true;
@@ -393,17 +393,14 @@
                         supplyListAdapter.addData(datalist);
                         supplyListAdapter.loadMoreComplete();
                     } else {
-                        // A non-empty first page builds a new adapter, which discards rows from
-                        // the previous filter, and leaves first-page mode.
+                        // A non-empty first page discards the rows from the previous filter and
+                        // leaves first-page mode.
                         if (datalist.size() != 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             groupEmpty.setVisibility(View.GONE);
                             lineView.setVisibility(View.VISIBLE);
                             total_page = supplyListEntity.getData().getTotalPage();
-                            supplyListAdapter = new SupplyListAdapter(R.layout.item_supply_list, datalist);
-                            supplyListAdapter.setOnLoadMoreListener(SupplyListActivity.this, recyclerView);
-                            supplyListAdapter.setOnItemClickListener(supplyListItemClick);
-                            recyclerView.setAdapter(supplyListAdapter);
+                            setFirstPageData(datalist);
                             supplyListAdapter.loadMoreComplete();
                             isFirst = false;
                         } else {
@@ -798,7 +795,7 @@
     }
 
     /**
-     * Resetting page and isFirst together makes the next response replace the adapter; without the
+     * Resetting page and isFirst together makes the next response replace all rows; without the
      * reset it would be appended as a later page.
      */
     private void refreshList(boolean isShow) {
@@ -821,15 +818,29 @@
     }
 
     /**
-     * Installs a new empty adapter so later calls on supplyListAdapter have a target, then swaps
-     * the list for the empty view.
+     * Builds and attaches the adapter on the first call. Later calls only swap its rows, because
+     * attaching another adapter would make the RecyclerView drop every inflated row view.
+     */
+    private void setFirstPageData(List<SupplyListEntity.DataBean.DatalistBean> datalist) {
+        if (supplyListAdapter == null) {
+            supplyListAdapter = new SupplyListAdapter(R.layout.item_supply_list, datalist);
+            supplyListAdapter.setOnLoadMoreListener(this, recyclerView);
+            // Set even when the first result is empty, since later rows use this same adapter.
+            supplyListAdapter.setOnItemClickListener(supplyListItemClick);
+            recyclerView.setAdapter(supplyListAdapter);
+        } else {
+            supplyListAdapter.setNewData(datalist);
+        }
+    }
+
+    /**
+     * Leaves the adapter with no rows, building it if needed so later calls on supplyListAdapter
+     * have a target, then swaps the list for the empty view.
      */
     private void setEmptyRecycler() {
         List<SupplyListEntity.DataBean.DatalistBean> datalist = new ArrayList<>();
         lineView.setVisibility(View.GONE);
-        supplyListAdapter = new SupplyListAdapter(R.layout.item_supply_list, datalist);
-        supplyListAdapter.setOnLoadMoreListener(SupplyListActivity.this, recyclerView);
-        recyclerView.setAdapter(supplyListAdapter);
+        setFirstPageData(datalist);
         recyclerView.setVisibility(View.GONE);
         groupEmpty.setVisibility(View.VISIBLE);
     }
